The share window mixes settings from different moments. Its prompt comes from the configuration read at construction, its buttons from the one current when it is shown, and its prompt link from the one current when tapped, so a prompt can open a link that belongs to another. An instance shown a second time also keeps the earlier pick and no longer reports a cancel. Each showing should be consistent in itself: one configuration throughout, read when it opens, and no leftover pick. Rework how the window is assembled accordingly, without repeating the same code per destination. Buttons, order and texts stay.

The share window is built from a remote configuration, and the present code asks for that configuration at three different moments. The Activity constructor stores it in shareWindowConfig, showDialog fetches it again for the channel list, and the prompt branch of onClick fetches it a third time for the link. As long as the configuration never changes between those moments, nobody sees a difference. It is a remote configuration, though, so it can probably be refreshed while an activity is alive, and then the three reads can disagree.

The worst of these disagreements is between the prompt and its link. The prompt text comes from the stored shareWindowConfig, while promptLink comes from whatever AppConfigManager returns at the time of the tap. A user can read one message and land on the page that belongs to another. The comment beside that read even states that the link is not taken from shareWindowConfig, so the split is known, but nothing in those lines gives a reason for it.

The second weakness is the pick flag. The field comment on shareClicked says that a destination click sets it and that nothing in the class resets it. The class comment says that a dismissal without a pick reaches onDismiss with shareClicked false and reports a cancel. Both cannot hold for an instance that is shown twice: after one pick the flag stays true for good, and the second window closes without telling the listener anything.

Both problems have the same root. State that belongs to one showing lives as long as the instance, or is fetched on the spot wherever it is needed. So I want showDialog to be the place where a showing begins: it takes the content, clears shareClicked, and reads the configuration once into shareWindowConfig. Everything afterwards, meaning buttons, prompt and prompt link, uses that field.

Take a concrete case. At construction the configuration has prompt text T1 and link L1. Before showDialog runs it is replaced by one with text T2, link L2 and channels FACEBOOK, null, LINE. Under the present lines the window has a Facebook and a LINE button, because the channel list is fetched at show time, yet it displays T1, and a tap on T1 opens L2. Under the new lines the buttons are the same two in the same order, the prompt displays T2, and the tap opens L2. If a further refresh to link L3 arrives while the window is open, the present lines open L3 and the new ones still open L2, which matches the text on screen.

The flag can be followed the same way. An instance is shown, the user picks Zalo, and shareClicked becomes true. The same instance is shown again and the user presses back. Today shareClicked is still true at that dismissal, so it counts as a completed pick and no cancel goes out. With the reset at the start of showDialog it is false, and the dismissal is reported as a cancel, as the class comment promises. The first showing behaves alike in both versions, since the field starts out false.

I considered keeping the read in the constructor and simply using that object for the channels and the link as well. That would be consistent too, but it would make the buttons older than they are today for anyone who builds the object early and shows it later. Reading at show time keeps the buttons as fresh as they are now and brings the prompt up to the same freshness. The callers I know of construct, bind and show in one go, so for them the moment of the read hardly moves.

Once showDialog reads the configuration, the constructor has no reason to. The consequence is that shareWindowConfig is null until the first showing, and that a value someone assigns to the public field beforehand is overwritten. I find that acceptable, and I say in the field comment that showDialog fills it. The constructor without arguments gains from this: it leaves only activity to be supplied, where today shareWindowConfig is needed as well, so its comment has to be corrected.

The assembly itself deserves reworking at the same time, because the pieces that must share one configuration are spread through one long method. I split it into steps for the report button, the destination buttons, the prompt and the window, called in the order in which the work happens today. The window step stays last, so show() still runs only when all the views are ready.

The destination part is the clumsiest. Six branches each set an icon, set a label and set the tag, and differ only in two resource ids. A small private enum that pairs each ShareDestination with its icon and label says the same thing once per destination, and the loop body is written a single time. I compare by identity, as the branches do. I prefer this to a switch, which would need ShareDestination to be an enum type, and to a map, which would need a holder for the two ids anyway.

The lookup has to keep both kinds of skipping. A null entry in the channel array gets no button today, and neither does a destination outside the six. Since no enum entry holds a null destination, looking up null finds nothing and returns null, exactly like an unknown destination, so one check covers both. Iterating the array directly instead of through Arrays.asList leaves the order as it is, and the List import is then no longer used.

The tag must remain the ShareDestination itself, not the new enum entry, because it is what onClick recognises a destination button by. The click listener, the fixed width and the wrapped height that follow in the loop are untouched. The public field names and the signatures of bindHandlers and showDialog also have to stay, because callers use those two methods and the show listener uses dialog and activity directly.

Two limits remain. The guarantee of one configuration depends on AppConfigManager handing out a new object after a refresh, not changing the old one in place; that is probably so but still has to be checked. Also, a Dialog delivers its dismiss callback through a message. If someone called showDialog again in the same turn as a pick, the first window's dismissal would arrive after the reset and count as a cancel. The known callers create a fresh instance each time, so I accept that and do not build per-window bookkeeping for it.

A test should pin down the consistency first: swap the configuration between construction and showing and expect prompt and buttons from the new one, then swap it again while the window is open and expect the tap to open the link of the prompt on display. Next, show one instance twice, pick in the first window and back out of the second, and expect exactly one cancel. Finally, feed a channel list with all six destinations, a null and a repeated entry, and check the order, label, icon and tag of each button, with nothing for the null and two buttons for the repeated one.

@@ -5,7 +5,9 @@
  * paths use the dispatcher and cast it to FacebookShareCallbackManager. A destination click sets
  * shareClicked, runs a ShareExecutor with the bound dispatcher and the current content, then
  * dismisses the dialog. Any other dismissal, including the one made by the report button, reaches
- * onDismiss with shareClicked false and reports a cancel.
+ * onDismiss with shareClicked false and reports a cancel. Every showDialog call starts a new
+ * showing: it clears shareClicked and reads the share-window config once, and the buttons, the
+ * prompt and the prompt link of that showing all come from that one config.
  */
 package app.share;
 
@@ -41,8 +43,6 @@
 
 import derson.com.multipletheme.colorUi.widget.ColorTextView;
 
-import java.util.List;
-
 import app.comment.WindowSizeOnShowListener;
 
 import app.advert.stat.ContentType;
@@ -77,23 +77,22 @@
       */
      public ShareDispatcher dispatcher;
      /**
-      * Read once in the Activity constructor; it supplies the prompt text, image and aspect ratio.
+      * Read by showDialog at the start of each showing and null before the first one. It supplies
+      * the channels, the prompt text, image and aspect ratio, and the prompt link.
       */
      public RemoteConfig.ShareWindow shareWindowConfig;
 
     /**
-     * Set by a destination click before dismissing; nothing in this class resets it.
+     * Set by a destination click before dismissing; showDialog clears it for the next showing.
      */
     public boolean shareClicked = false;
 
     public ShareActionsDialog(Activity activity) {
         this.activity = activity;
-        shareWindowConfig = AppConfigManager.getInstance(activity.getApplicationContext())
-                .getShareWindow();
-    }
-
-    /**
-     * Leaves activity and shareWindowConfig null, and showDialog needs both.
+    }
+
+    /**
+     * Leaves activity null, and showDialog needs it, so the field has to be set before showing.
      */
     public ShareActionsDialog() {
     }
@@ -130,6 +129,11 @@
 
     public final void showDialog(ShareContent content) {
         this.content = content;
+        // A pick made in an earlier showing must not hide a cancel of this one.
+        shareClicked = false;
+        // Read once per showing, so that buttons, prompt and prompt link always belong together.
+        shareWindowConfig = AppConfigManager.getInstance(activity.getApplicationContext())
+                .getShareWindow();
         contentView = LayoutInflater.from(activity).inflate(R.layout.window_detail_actions, null);
         channelContainer = (LinearLayout) contentView.findViewById(R.id.share_container);
         // Cleared first so the container holds only the buttons added below.
@@ -140,6 +144,18 @@
         // Each channel button and the report button get 85dp in pixels, e.g. 255 px at density 3.0
         // or 127 px at 1.5, since the cast truncates 127.5.
         final int channelItemWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, dm);
+        bindReportButton(channelItemWidthPx);
+        addDestinationButtons(channelItemWidthPx);
+        bindPrompt();
+        openWindow();
+    }
+
+    /**
+     * Shows or hides the report button, depending on the type of the current content.
+     *
+     * @param channelItemWidthPx width of the button, the same as that of a destination button
+     */
+    private void bindReportButton(int channelItemWidthPx) {
         // 举报
         View reportBtn = contentView.findViewById(R.id.report);
         // The report button appears only for ARTICLE content; for any other type it is GONE and
@@ -151,53 +167,38 @@
         } else {
             reportBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one button per configured destination, in the order of the configuration.
+     *
+     * @param channelItemWidthPx width of each button
+     */
+    private void addDestinationButtons(int channelItemWidthPx) {
         // 动态添加分享目的地
         final Context context = contentView.getContext();
-        // The channel list is read from the config instance at show time, not from the cached
-        // shareWindowConfig.
-        List<ShareDestination> channels = java.util.Arrays.asList(AppConfigManager.getInstance(context.getApplicationContext())
-                .getShareWindow().getChannels());
-        for (ShareDestination destination : channels) {
-            // Null entries in the configured array are skipped without a button.
-            if (destination == null) {
+        for (ShareDestination destination : shareWindowConfig.getChannels()) {
+            final DestinationButton button = DestinationButton.of(destination);
+            // Null entries and destinations that DestinationButton does not list get no button.
+            if (button == null) {
                 continue;
             }
             ColorTextView channelTv = (ColorTextView) LayoutInflater.from(context).inflate(R.layout.share_item, channelContainer, false);
-            if (ShareDestination.FACEBOOK == destination) {
-                channelTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_action_share_facebook, 0, 0);
-                channelTv.setText(R.string.share_facebook);
-                // The tag is what onClick uses to recognise a destination button and which
-                // destination it is.
-                channelTv.setTag(destination);
-            } else if (ShareDestination.MESSENGER == destination) {
-                channelTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_action_share_messenger, 0, 0);
-                channelTv.setText(R.string.share_messenger);
-                channelTv.setTag(destination);
-            } else if (ShareDestination.ZALO == destination) {
-                channelTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_action_share_zalo, 0, 0);
-                channelTv.setText(R.string.share_zalo);
-                channelTv.setTag(destination);
-            } else if (ShareDestination.OTHER == destination) {
-                channelTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_action_share_link, 0, 0);
-                channelTv.setText(R.string.share_link);
-                channelTv.setTag(destination);
-            } else if(ShareDestination.LINE == destination) {
-                channelTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_action_share_line, 0, 0);
-                channelTv.setText(R.string.line_name);
-                channelTv.setTag(destination);
-            } else if(ShareDestination.WHATSAPP == destination) {
-                channelTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_action_share_whatsapp, 0, 0);
-                channelTv.setText(R.string.whatsapp_name);
-                channelTv.setTag(destination);
-            } else {
-                // Destinations outside this chain get no button.
-                continue;
-            }
+            channelTv.setCompoundDrawablesWithIntrinsicBounds(0, button.iconRes, 0, 0);
+            channelTv.setText(button.labelRes);
+            // The tag is what onClick uses to recognise a destination button and which
+            // destination it is.
+            channelTv.setTag(destination);
             channelTv.setOnClickListener(this);
             // Fixed width and wrapped height, so buttons line up in config order.
             channelContainer.addView(channelTv, new LinearLayout.LayoutParams(channelItemWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-
+    }
+
+    /**
+     * Fills the prompt area with the image or the text of shareWindowConfig, or hides it.
+     */
+    private void bindPrompt() {
         TextView promptTv = (TextView) contentView.findViewById(R.id.tv_prompt);
         SimpleDraweeView promptImgSdv = (SimpleDraweeView) contentView.findViewById(R.id.sdv_prompt);
 
@@ -225,7 +226,12 @@
             promptImgSdv.setVisibility(View.GONE);
             promptTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts the finished contentView into a new bottom-anchored dialog and shows it.
+     */
+    private void openWindow() {
         final int w = ViewGroup.LayoutParams.MATCH_PARENT;
         final int h = ViewGroup.LayoutParams.MATCH_PARENT;
         // The view was inflated with no parent, so it needs explicit full-size layout params.
@@ -275,11 +281,9 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else if (id == R.id.sdv_prompt || id == R.id.tv_prompt) {
-            Context ctx = activity.getApplicationContext();
-            // The link is read from the current config, not from shareWindowConfig.
-            RemoteConfig.ShareWindow shareWindow =
-                    AppConfigManager.getInstance(ctx).getShareWindow();
-            String promptLink = shareWindow.getPromptLink();
+            // The link comes from the same config as the prompt on screen, even if a newer config
+            // has arrived since the dialog was shown.
+            String promptLink = shareWindowConfig.getPromptLink();
             // With no link, the click does nothing and the dialog stays open.
             if (TextUtils.isEmpty(promptLink)) {
                 return;
@@ -292,4 +296,46 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The destinations this window can offer, each with the icon and label of its button. A
+     * destination that is configured but not listed here is left out of the window.
+     */
+    private enum DestinationButton {
+        FACEBOOK(ShareDestination.FACEBOOK,
+                R.mipmap.ic_action_share_facebook, R.string.share_facebook),
+        MESSENGER(ShareDestination.MESSENGER,
+                R.mipmap.ic_action_share_messenger, R.string.share_messenger),
+        ZALO(ShareDestination.ZALO,
+                R.mipmap.ic_action_share_zalo, R.string.share_zalo),
+        OTHER(ShareDestination.OTHER,
+                R.mipmap.ic_action_share_link, R.string.share_link),
+        LINE(ShareDestination.LINE,
+                R.mipmap.ic_action_share_line, R.string.line_name),
+        WHATSAPP(ShareDestination.WHATSAPP,
+                R.mipmap.ic_action_share_whatsapp, R.string.whatsapp_name);
+
+        final ShareDestination destination;
+        final int iconRes;
+        final int labelRes;
+
+        DestinationButton(ShareDestination destination, int iconRes, int labelRes) {
+            this.destination = destination;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the button of the given destination, or null if the destination is null or has
+         * no button.
+         */
+        static DestinationButton of(ShareDestination destination) {
+            for (DestinationButton button : values()) {
+                if (button.destination == destination) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
